The test for the remaining kinds claims to cover kinds 2 and 5 alike, but it only checks that kind 2 returns its handler and enables the two extraction components, and only checks kind 5 with a null handler. The component check also never confirms the components were not already enabled. Both kinds should get the same full checks, each from a clean starting state.

The last test in the class builds an ExtractorProvider with kind 2 and a real ExtractionHandler. It asserts that get returns that handler, then loops over the two component names and asserts that each is in COMPONENT_ENABLED_STATE_ENABLED. After that it builds a second provider with kind 5 and a provider that yields null, and asserts the NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The class comment says kinds 2 and 5 both return the provided object after enabling the two components and both fail on null. The test does not check that.

There are two gaps. First, kind 5 is never given a real handler, so nothing shows that it returns it or enables anything. And once kind 2 has run in the same method, the components are already enabled, so a kind 5 check placed after it could not tell whether kind 5 did the work. Second, kind 2 is never given a null provider. A kind 5 branch that returned without enabling the components, or a kind 2 branch that let a null through, would pass today. The enabled assertion also proves little unless the state was something else before get was called, and the test never looks at that.

Robolectric gives each test method a fresh application, so the clean way to keep the kinds apart is one test method per kind. Both call a shared private check that takes the kind. That check first asserts that neither component is enabled, then runs the non-null case and asserts the returned handler and the enabled state, then runs the null case with the same kind and asserts the exact message. I considered calling kind 5 after kind 2 inside the existing method and just adding assertions. The state left behind by kind 2 would make the kind 5 component check meaningless, so that does not work. A small helper builds the ComponentName from a short name, because the before and after loops now both need it.

For the "before" check I assert not-equal to ENABLED rather than equal to COMPONENT_ENABLED_STATE_DEFAULT. That keeps the test from depending on which non-enabled value the package manager reports for an untouched component. It needs a static import of assertNotEquals. The null case only asserts the exception and its text, not the component state, because the order of the null check and the enabling inside the provider is not something the class comment promises.

Take kind 5 with a non-null handler as an example. Today nothing checks it. After the change it must return the same handler, and both components must move from a non-enabled state to ENABLED within that test alone. Take kind 2 with a provider returning null. Today nothing checks it. After the change it must throw a NullPointerException with the same message kind 5 is already held to. Every assertion in the old method is kept, now split across the two kind-specific tests.

@@ -6,6 +6,7 @@
 package app.oblanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -49,19 +50,38 @@
     }
 
     @Test
-    public void otherKindsEnableBothExtractionComponentsAndRefuseANullHandler() {
+    public void kindTwoEnablesBothExtractionComponentsAndRefusesANullHandler() {
+        checkEnablesBothExtractionComponentsAndRefusesANullHandler(2);
+    }
+
+    @Test
+    public void kindFiveEnablesBothExtractionComponentsAndRefusesANullHandler() {
+        checkEnablesBothExtractionComponentsAndRefusesANullHandler(5);
+    }
+
+    // Each kind runs against a fresh application, so the enabled state seen afterwards can only
+    // come from that kind's own get.
+    private void checkEnablesBothExtractionComponentsAndRefusesANullHandler(int kind) {
+        String[] names = {"AssetPackExtractionService", "ExtractionForegroundService"};
+        PackageManager pm = app.getPackageManager();
+        for (String name : names) {
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(component(name)));
+        }
         ExtractionHandler handler = new ExtractionHandler();
-        assertSame(handler, new ExtractorProvider(() -> handler, new AppContextProvider(app), 2).get());
+        assertSame(handler, new ExtractorProvider(() -> handler, new AppContextProvider(app), kind).get());
         // Both components are looked up by full class name under the app's package and must have
         // been switched to enabled.
-        for (String name : new String[] {"AssetPackExtractionService", "ExtractionForegroundService"}) {
-            ComponentName component = new ComponentName(app.getPackageName(), "com.google.android.play.core.oblanex." + name);
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(component));
+        for (String name : names) {
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(component(name)));
         }
         // A null from the provider fails with the message used for non-nullable provider methods,
         // whose exact text is asserted.
         NullPointerException e = assertThrows(NullPointerException.class,
-                () -> new ExtractorProvider(() -> null, new AppContextProvider(app), 5).get());
+                () -> new ExtractorProvider(() -> null, new AppContextProvider(app), kind).get());
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
+
+    private ComponentName component(String name) {
+        return new ComponentName(app.getPackageName(), "com.google.android.play.core.oblanex." + name);
+    }
 }
